NetEvent can only be told what its data looks like through a plain class. A response whose data is a list of items, a map of items or a generic wrapper cannot be requested with its element type: asking for List.class loses the item type, so the event's declared T is not what readers actually get. Let events be built for generic payload types as well, with or without a request time, giving fully typed elements. Everything that builds events from a class today must keep compiling and get the same results.

The event carries a payload of type T, but the only description of T that reaches the parser is a Class<T>. Inside the success branch that class goes straight into JSON.parseObject(dataString, cls). A Class cannot express a type argument, so T can be declared as List<Item> while the parser has no way to learn about Item. The limit is in the constructor signature, not in fastjson, which already accepts a java.lang.reflect.Type in the same parseObject family.

Take a body of {"code":0,"data":[{"id":7}]} and an imagined Item class with an id. Passing List.class today gives a list whose single element is fastjson's generic JSON object, not an Item. The event still reports success, because nothing failed during parsing; the trouble only appears as a ClassCastException when a reader pulls an element out as an Item. Passing Item.class instead makes the parser meet an array where it expects an object, which throws before success = true is reached. With a Type describing List<Item>, the same body gives a list holding one Item with id 7, and success is set as usual.

Item[].class is a workaround that functions now, so flat lists are not strictly impossible. It does nothing for a Map<String, Item> or a Page<Item> wrapper, though, and it forces the event's T to be an array just to satisfy the parser. I would rather support generic types properly than write that trick down as the recommended way.

The natural shape is a pair of constructors taking a Type, one with a request time and one that passes 0 for it, mirroring the class-based pair. The class-based constructor with a request time then delegates to the Type one, since every Class is a Type. That leaves a single body that reads the response, so the two routes cannot drift apart in how they treat codes, empty data or exceptions. Constructors also suit subclasses, which probably exist for individual requests and can only reach this logic through a super call; a static factory would be of no use to them.

I considered accepting fastjson's TypeReference<T> directly, because it would let the compiler check the payload type against T. The drawback is overload resolution: a caller passing a literal null for the class, which is plausible for a response with no data, would become ambiguous between Class<T> and TypeReference<T> and stop compiling. With Type there is no such conflict, as Class is the more specific of the two and still wins. The price is that T and the Type are not checked against each other, so I state that in the constructor's comment and show how to get the Type from a TypeReference.

The cast to Type in the delegating call matters. Without it, this(result, cls, requestTime) would resolve to the very constructor it sits in, and the compiler would reject the recursion. The existing two-argument class constructor needs no attention: its this(result, cls, 0) call keeps picking the class-based overload.

For a plain class the parser is handed the same class object as before, only through the Type overload, so {"code":0,"data":{"id":7}} with Item.class still yields an Item with id 7. Missing or empty data keeps skipping the parse and leaves data null while success is set, and that applies to generic types too: an absent list is null, not an empty list. I keep that rule the same for both routes rather than guess a default per type. The opening comment speaks of parsing into cls, which would no longer cover every case, so it has to mention generic types as well.

A test should build an event from the array body with a List<Item> type and assert that the element really is an Item, not merely that the list has one entry. It should repeat this for a map, check that empty data gives success with null data, and confirm that an object body under a list type leaves success false with errorMessage filled in. A class-based case alongside them would pin the delegation.

@@ -1,9 +1,9 @@
 /*
  * Turns an HttpResult into a typed event carrying success, code, message and parsed data. On
- * transport success the body is read as JSON: code 0 sets success and parses data into cls with
- * fastjson, and any other code keeps the body's message. On transport failure the result's code
- * and error message are copied. Any exception leaves success false and stores its text in
- * errorMessage.
+ * transport success the body is read as JSON: code 0 sets success and parses data with fastjson
+ * into the given class or generic type, and any other code keeps the body's message. On transport
+ * failure the result's code and error message are copied. Any exception leaves success false and
+ * stores its text in errorMessage.
  */
 package com.quavolix.news.base;
 
@@ -12,6 +12,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 @SuppressWarnings("unused")
 public class NetEvent<T> extends TimedEvent {
@@ -27,6 +29,30 @@
     }
 
     public NetEvent(HttpResult result, Class<T> cls, long requestTime) {
+        // The cast selects the Type constructor; without it this call would be recursive.
+        this(result, (Type) cls, requestTime);
+    }
+
+    /**
+     * Same as {@link #NetEvent(HttpResult, Type, long)} with a request time of 0.
+     */
+    public NetEvent(HttpResult result, Type type) {
+        this(result, type, 0);
+    }
+
+    /**
+     * Builds an event whose data has a generic type, such as a list or map of items, which a
+     * Class cannot describe. The type can be taken from fastjson's TypeReference:
+     * {@code new TypeReference<List<Item>>() {}.getType()}.
+     * <p>
+     * The compiler cannot check type against T, so both must name the same type. A mismatch
+     * only shows up as a ClassCastException where data is read.
+     *
+     * @param result      the transport result, or null if the request could not be started
+     * @param type        the full type of data, equal to T
+     * @param requestTime the request time handed to TimedEvent
+     */
+    public NetEvent(HttpResult result, Type type, long requestTime) {
         super(requestTime);
         if (result != null) {
             try {
@@ -42,7 +68,7 @@
                             // Missing or empty data still counts as success and leaves data null;
                             // optString returns an empty string for a missing key.
                             if (!StringUtils.isEmpty(dataString)) {
-                                data = JSON.parseObject(dataString, cls);
+                                data = JSON.parseObject(dataString, type);
                             }
                             success = true;
                         } else {
